At launch, this initializer tunes native thread sizes or the ART heap, depending on the ABI, and can then enable the native bitmap feature. These tunings are optional, yet an error thrown while shrinking native threads, asking whether the heap work should be skipped, or expanding the heap escapes the whole task. The native bitmap feature is then never reached, although it does not depend on them. Such a failure should be logged and cost only the tuning it belongs to. If the skip question cannot be answered, the heap should be left alone. Behaviour without failures must stay the same.

The header describes a sequence: on a 32-bit ABI the task can shrink native thread sizes, on a 64-bit ABI it can expand the ART heap, and in either case it can then enable the native bitmap feature. The words "in either case" hold only while the first half returns normally. The call to NativeAllocatorOptimizer.doShrinkNativeThread sits directly under its size check, and HeapGCOptimizer.heapExpand sits the same way under its own. Neither has anything around it that stops an error, so whatever they throw leaves init2 and takes the bitmap step with it.

There is a third spot that is easier to miss. The condition guarding the heap path calls HeapGCOptimizer.shouldSkipHeapOptimize() before any size is resolved. It is probably the first time this task touches that class, so if the class cannot initialise or link on some device, the error surfaces there and not at heapExpand. Protecting only the two calls that do the tuning would leave that hole open, and the 64-bit path could still abort the task.

The catch has to be for Throwable and not Exception. The plausible failures of calls like these are linkage problems, such as UnsatisfiedLinkError or NoClassDefFoundError, and those are Errors. An Exception handler would look right in review and miss exactly the cases that matter. I log each one through LogUtils2.errorLog with its own text, so that a failed shrink, a failed skip check and a failed expansion can be told apart. If the throwable has no message, the text carries no detail, which I accept for a short log entry.

One large try around everything would be shorter, but it would not solve the problem: a failed shrink or expansion would still jump past the bitmap step. A try around each whole size path would separate the steps, yet it would also swallow errors from resolving the sizes, which is a different kind of fault and not one I want to start hiding here. So I keep each handler tight around the optimizer call it is for, and leave the size resolution and the size checks outside.

The skip check needs a decision as well as a handler, because it produces a value. If it fails, I treat the answer as "do not expand". The check exists to keep the expansion away from situations where it is unwanted, so going ahead without its answer would be the riskier guess. A try cannot sit inside an if condition, so this goes into a small private method, canExpandHeap, which returns the negated check or false on failure. The is64bit test stays in front of it, so a 32-bit run still never asks HeapGCOptimizer anything.

Take a 64-bit run where the skip check returns false, expandSize is 512, and heapExpand throws an UnsatisfiedLinkError with the message "dlopen failed". Today that error leaves init2 and nothing after it in the method runs. Afterwards the log gets "art heap expand error: dlopen failed" and the method carries on past the heap block. Take a 32-bit run with shrinkSize 0: the shrink is not called today, and it is not called afterwards either, because the comparison with zero is untouched.

The one difference a caller can notice is that these three failures no longer come out of init2. The task is registered by name in the app's init task graph with TaskCallback.NONE, so I know of no callback there that would want the error, though how the graph treats a throwing task still has to be checked. What I cannot promise is that a tuning which fails halfway leaves nothing behind; that belongs to the optimizer library, and letting the error escape would not undo it either.

A test should make each of the three calls throw an Error in turn and check that init2 returns normally and that execution goes on past the size paths. For the skip check it should also check that heapExpand is not called. A run without failures should still pass the same size to the same call, with false as the last argument of heapExpand. The header comment needs to mention both the failed check and the independence of the steps, since it is where the sequence is described.

@@ -1,9 +1,10 @@
 /*
  * Applies memory optimizations at launch, in the main process only. The path depends on the ABI.
  * On a 32-bit ABI it can shrink native thread sizes. On a 64-bit ABI it can expand the ART heap,
- * unless HeapGCOptimizer says to skip. In either case it can then enable the native bitmap
- * feature. Each size optimization is applied only when its resolved size is positive, and the
- * remote sizes are read only while the ab_reversal_2023 switch is on.
+ * unless HeapGCOptimizer says to skip or its check fails. In either case it can then enable the
+ * native bitmap feature. Each size optimization is applied only when its resolved size is
+ * positive, and the remote sizes are read only while the ab_reversal_2023 switch is on. An error
+ * thrown by one of the optimizer calls is logged and does not keep the later steps from running.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -53,13 +54,19 @@
             // A size of zero or less, including the value from SizeConfig.DEFAULT, skips the
             // shrink.
             if (shrinkSize > 0) {
-               NativeAllocatorOptimizer.doShrinkNativeThread(application, shrinkSize);
+               // The shrink is optional, so a failure, including a native link error, must not
+               // stop the steps that follow.
+               try {
+                  NativeAllocatorOptimizer.doShrinkNativeThread(application, shrinkSize);
+               } catch (Throwable e) {
+                  LogUtils2.errorLog("shrink native thread error: %s", e.getMessage());
+               }
             }
          }
 
          // The heap is expanded only on a 64-bit ABI, so each run takes at most one of the two
          // size paths.
-         if (is64bit && !HeapGCOptimizer.shouldSkipHeapOptimize()) {
+         if (is64bit && canExpandHeap()) {
             SizeConfig3.Companion companion = SizeConfig3.Companion;
             SizeConfig3 expandConfig;
             // This is the same switch as on the 32-bit path. When it is off, SizeConfig3.DEFAULT
@@ -73,7 +80,12 @@
 
             int expandSize = expandConfig.getSize();
             if (expandSize > 0) {
-               HeapGCOptimizer.heapExpand(application, expandSize, false);
+               // As with the shrink, a failure here only costs the expansion itself.
+               try {
+                  HeapGCOptimizer.heapExpand(application, expandSize, false);
+               } catch (Throwable e) {
+                  LogUtils2.errorLog("art heap expand error: %s", e.getMessage());
+               }
             }
          }
 
@@ -91,4 +103,15 @@
 
       }
    }
+
+   // The skip check may be the first use of HeapGCOptimizer, so it can fail on its own. Without
+   // an answer the heap is left alone.
+   private static boolean canExpandHeap() {
+      try {
+         return !HeapGCOptimizer.shouldSkipHeapOptimize();
+      } catch (Throwable e) {
+         LogUtils2.errorLog("art heap skip check error: %s", e.getMessage());
+         return false;
+      }
+   }
 }
